The profile field editor saves whatever is in the input without checking it. Clearing height or weight stores 0. A mistyped value such as 1750 cm is accepted, and so is a nickname of only spaces. Tapping save without touching anything still sends a request, and in feet or pounds mode that round trip through the converter can quietly change the stored number. With imperial units, an empty height or weight is prefilled as "0", and a malformed stored value crashes the screen.

Implausible input should be refused with an error shown on the field. The nickname should be trimmed. An unchanged value should simply close the screen, without a request or refresh event. An empty stored value should leave the input empty in every unit mode.

Today `setParamType` reads the input and writes it into the bean with almost no checks. For a nickname the raw text goes into `info.humanName`, spaces and all. An empty string is also accepted. For height and weight, an empty input or a lone "." turns into "0". Anything else goes through `Float.parseFloat` and the UnitUtil push conversion. Nothing looks at the result before `requestSettingValue` posts it. The number keyboard and the six-character `LengthFilter` are the only limits, so "1750" in cm mode or "999" in kg mode both reach the server.

The display side has a matching gap. In imperial mode `initData` shows "0" when the stored value is empty. It calls `Float.parseFloat(info.humanHeight)` or `Float.parseFloat(info.humanWeight)` directly. A stored value that is not a number throws and takes the activity down before the user can fix anything. Prefilling "0" is also awkward: the user has to delete it first. Under a rule that refuses zero, that value could not be saved anyway.

The third weakness is the untouched save. The right title image always triggers a request. In cm or kg mode that only wastes a call. In feet or pounds mode the value is pulled into the display unit with `pullHeight` or `pullWeight` and then pushed back with `pushHeight` or `pushWeight`. That round trip probably does not return exactly the number that was stored. So opening the height editor and tapping save can change the saved height by a fraction of a centimetre, even though the user changed nothing.

My plan has four parts. First, remember the text `initData` put into the field, trimmed, in a new `initialText` field. If the trimmed input equals it when saving, the activity simply finishes. Second, a small `parseNumber` helper returns null for empty, malformed, NaN or infinite text instead of throwing. It is used on user input, on stored values, and on the strings UnitUtil returns. Third, height and weight are range-checked after conversion back to the stored unit. Fourth, failures are shown with `setError` on the input, and the screen stays open.

I check the range in the stored unit for a reason. The existing comment already says the entered value is converted back to the stored unit. The result is also assigned to `humanHeight`, and in cm mode that field is displayed as centimetres. The string from `pushHeight` is therefore a number in cm, and one range in cm covers both unit modes. I don't need separate feet and pound constants. The alternative, checking the raw input against two pairs of limits, would duplicate the conversion knowledge and could drift from it. For the same reason weight is checked in kg after `pushWeight`. I keep the existing scaling: the input is multiplied by 10 before `pushHeight` in imperial mode, and weight is passed unscaled.

The limits are 30 to 250 cm and 2 to 300 kg. They are wide enough for children and very tall or heavy adults, and they still catch a dropped decimal point. The error message states the limits in the unit the user sees. In cm or kg mode the integral constants are printed directly. In imperial mode they go through `pullHeight` and `pullWeight`, the same functions that format the field. The text then matches whatever precision the field itself uses. The messages are plain strings, like the "(cm)" and "(ft)" labels this class already sets in code.

For the nickname, the input is trimmed. An empty result shows an error instead of saving a blank name. A trimmed name is what gets stored locally by `SharedPreferencesUtils.INSTANCE.setName` after success. Storing trailing spaces there was never useful.

A few examples. In cm mode, with the field cleared, the current code sends "0" as the height and posts `EventInfo(4, info)`. With the new code, `parseNumber` gives null, no request is made, and the input shows "Height must be between 30 and 250 cm". Entering "1750" today stores 1750. Afterwards `pushHeight` still produces its cm string, that parses as 1750, it is above 250, and the same error appears. Entering "175.5" passes, is stored as the pushed string, and the request and event happen as before.

In imperial mode with an empty stored height, the field currently shows "0". After the change it shows nothing, because `parseNumber` returns null and `setText(null)` leaves the input empty. `initialText` then becomes the empty string. Tapping save right away matches it and just closes. Typing "5.8" is compared against the empty initial text and differs. It is scaled to 58, pushed, checked in cm, and saved if in range.

For the unchanged case: with a stored height of "170" in cm mode, the field shows "170". Tapping save finishes without `startLoading`, without a request, and without posting `EventInfo`. Callers will notice that difference. The settings list no longer gets a refresh event for a no-op save, but there is nothing new for it to show. Since the comparison trims both sides, a nickname with only an added trailing space also counts as unchanged.

Some edge cases. `parseNumber(null)` is safe because `TextUtils.isEmpty` covers null. That matters because the stored string is null whenever the input did not parse. `Float.parseFloat(".")` throws, so the old special case for a lone dot is covered by the try block. "1." parses as 1.0 and is then caught by the range check. Without a bean, `initData` still returns early, `initialText` stays null, and an empty input does not match it. So the nickname path reports an empty name, as it should. The cm and kg display paths still put the raw stored string into the field. That is harmless, because an unreadable value there is only shown as text, and saving it unchanged just closes the screen rather than crashing.

The bean is only modified after validation passes. A rejected value therefore never ends up in `info`. A failed request still leaves the user on the screen with the input intact, as the comment in `requestSettingValue` says. The class header comment describes `setParamType` as converting and posting unconditionally, and `initData`'s comments say empty values show "0". Both become false, so I rewrite them. I also rewrite the inline comments that now sit next to the new checks.

A test should pin down several things. An empty height or weight does not start a request and sets an error on `et_content`. A value outside the limits is refused in both unit modes. A valid value still posts `EventInfo` with the matching type code and finishes. Saving without changes finishes without posting. In imperial mode, an empty stored value gives an empty field instead of "0". A malformed stored height or weight does not throw in `initData`. A blank nickname is refused, and a padded nickname is saved trimmed.

@@ -2,8 +2,10 @@
  * Edits one profile field, either nickname, height or weight, chosen by the "type" extra (1, 4 or
  * 5). The bean arrives as a Serializable extra. initData fills the input from the bean, converting
  * height and weight into feet or pounds when the stored area unit is not 0. Tapping the right
- * title image runs setParamType, which converts the value back and posts the bean. On success it
- * posts EventInfo(type, bean) so the profile list refreshes, then finishes.
+ * title image runs setParamType. Unchanged text closes without a request; a blank nickname or a
+ * height or weight that is unreadable or outside a plausible range is refused with an error on the
+ * input. Otherwise the value is converted back and the bean is posted. On success it posts
+ * EventInfo(type, bean) so the profile list refreshes, then finishes.
  */
 package com.pelreren.litefamily.ui.activity.function;
 
@@ -44,6 +46,18 @@
      * value converts through UnitUtil.
      */
     private int unit;
+    /**
+     * The trimmed text initData put into the input. Saving the same text closes without a
+     * request, so an untouched height or weight is not converted back and forth.
+     */
+    private String initialText;
+
+    /** Accepted height range in centimetres, checked after converting back to the stored unit. */
+    private static final float MIN_HEIGHT_CM = 30f;
+    private static final float MAX_HEIGHT_CM = 250f;
+    /** Accepted weight range in kilograms, checked after converting back to the stored unit. */
+    private static final float MIN_WEIGHT_KG = 2f;
+    private static final float MAX_WEIGHT_KG = 300f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,10 @@
                     tv_unit.setText("(cm)");
                 } else {
                     Log.e("TAG","unit2="+unit);
-                    // Empty height shows "0". Otherwise the stored value is converted into feet
-                    // for display.
-                    String height = TextUtils.isEmpty(info.humanHeight) ? "0" : UnitUtil.INSTANCE.pullHeight(Float.parseFloat(info.humanHeight), unit);
+                    // An empty or unreadable height leaves the input empty, since 0 cannot be
+                    // saved. Otherwise the stored value is converted into feet for display.
+                    Float storedHeight = parseNumber(info.humanHeight);
+                    String height = storedHeight == null ? null : UnitUtil.INSTANCE.pullHeight(storedHeight, unit);
                     et_content.setText(height);
                     tv_unit.setText("(ft)");
                 }
@@ -108,15 +123,16 @@
                     tv_unit.setText("(kg)");
                     et_content.setText(info.humanWeight);
                 } else {
-                    // Same as height: empty shows "0", otherwise the value is converted into
-                    // pounds.
-                    String weight = TextUtils.isEmpty(info.humanWeight) ? "0" : UnitUtil.INSTANCE.pullWeight(Float.parseFloat(info.humanWeight), unit);
+                    // Same as height: empty or unreadable leaves the input empty, otherwise the
+                    // value is converted into pounds.
+                    Float storedWeight = parseNumber(info.humanWeight);
+                    String weight = storedWeight == null ? null : UnitUtil.INSTANCE.pullWeight(storedWeight, unit);
                     et_content.setText(weight);
                     tv_unit.setText("(lb)");
                 }
                 break;
         }
-
+        initialText = et_content.getText().toString().trim();
     }
 
     @Override
@@ -134,27 +150,83 @@
      * 判断获得设置项目
      */
     private void setParamType() {
+        String text = et_content.getText().toString().trim();
+        // Saving the text that initData put there closes without a request. A height or weight
+        // shown in feet or pounds is therefore not converted back and stored with rounding drift.
+        if (TextUtils.equals(text, initialText)) {
+            finish();
+            return;
+        }
         switch (type) {
             case 1://修改昵称
+                if (TextUtils.isEmpty(text)) {
+                    showInputError("Nickname cannot be empty");
+                    return;
+                }
                 //发送值
-                info.humanName = et_content.getText().toString();
+                info.humanName = text;
                 requestSettingValue(info);
                 break;
             case 4://修改身高
-                String height = et_content.getText().toString();
-                // The entered value is converted back to the stored unit; empty input (or a lone
-                // ".") is sent as "0". Feet are shown in decimals and pushHeight takes tenths of a
-                // foot.
-                info.humanHeight = TextUtils.isEmpty(height) || ".".equals(height) ? "0" : UnitUtil.INSTANCE.pushHeight(Float.parseFloat(height) * (unit == 0 ? 1 : 10), unit);
+                // The entered value is converted back to the stored unit and checked there, so one
+                // range in cm covers both unit modes. Feet are shown in decimals and pushHeight
+                // takes tenths of a foot.
+                Float height = parseNumber(text);
+                String storedHeight = height == null ? null : UnitUtil.INSTANCE.pushHeight(height * (unit == 0 ? 1 : 10), unit);
+                Float heightCm = parseNumber(storedHeight);
+                if (heightCm == null || heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+                    showInputError("Height must be between " + heightLimit(MIN_HEIGHT_CM)
+                            + " and " + heightLimit(MAX_HEIGHT_CM) + (unit == 0 ? " cm" : " ft"));
+                    return;
+                }
+                info.humanHeight = storedHeight;
                 requestSettingValue(info);
                 break;
             case 5://修改体重
-                String weight = et_content.getText().toString();
-                // Weight is passed to pushWeight without scaling in either unit mode.
-                info.humanWeight = TextUtils.isEmpty(weight) || ".".equals(weight) ? "0" : UnitUtil.INSTANCE.pushWeight(Float.parseFloat(weight), unit);
+                // Weight is passed to pushWeight without scaling in either unit mode and checked
+                // in kg afterwards.
+                Float weight = parseNumber(text);
+                String storedWeight = weight == null ? null : UnitUtil.INSTANCE.pushWeight(weight, unit);
+                Float weightKg = parseNumber(storedWeight);
+                if (weightKg == null || weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG) {
+                    showInputError("Weight must be between " + weightLimit(MIN_WEIGHT_KG)
+                            + " and " + weightLimit(MAX_WEIGHT_KG) + (unit == 0 ? " kg" : " lb"));
+                    return;
+                }
+                info.humanWeight = storedWeight;
                 requestSettingValue(info);
                 break;
         }
+    }
+
+    /**
+     * Parses a number typed by the user, stored in the bean or returned by UnitUtil. Empty,
+     * lone "." or otherwise malformed text gives null instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A height limit in cm, written in the unit the input uses. */
+    private String heightLimit(float cm) {
+        return unit == 0 ? String.valueOf((int) cm) : UnitUtil.INSTANCE.pullHeight(cm, unit);
+    }
+
+    /** A weight limit in kg, written in the unit the input uses. */
+    private String weightLimit(float kg) {
+        return unit == 0 ? String.valueOf((int) kg) : UnitUtil.INSTANCE.pullWeight(kg, unit);
+    }
+
+    /** Shows the message on the input and keeps the screen open for a correction. */
+    private void showInputError(String message) {
+        et_content.setError(message);
+        et_content.requestFocus();
     }
 
     /**
